A screen capture can stall when the framebuffer data comes back shorter than the frame, or when the frame is 0 pixels wide or high. The pixel scan then runs past the end of the data and throws an exception that nothing catches, so the screenshot callback probably never fires. Short data should fall back to glReadPixels, the same as a failed fetch. An empty frame should end the capture as failed.

The background task fetches the framebuffer bytes and handles only one failure, a null array. If the bytes come back, it wraps them in a ByteBuffer and checks whether every pixel has the same colour. It reads one int per pixel for RGBA_8888 and one short for RGB_565, width*height times in all. The comment in that branch already admits the weakness: the array must hold at least that many pixels or a BufferUnderflowException is thrown. The catch block only handles OutOfMemoryError. The exception therefore leaves call() and probably ends up as a faulted background task. finishCapture is never reached and the caller waits for good. The same happens for a width or height of zero, where the very first bb.getInt() reads from an empty array.

Take a 2x2 RGBA frame whose fetch returns 12 bytes. If the pixels differ early, the loop breaks and the short array goes on to createBitmapFromPixels, which cannot build a proper 2x2 image from it. If the first three ints match, the fourth read underflows and throws. With the new check, 12 is less than the 16 bytes expected, so the task takes the same path as a null fetch. It switches to readPixels, marks the framebuffer for release, releases it, sets awaitingFrameEnd and requests the next frame. A 0x0 request now ends at once with finishCapture(null) instead of throwing.

I could catch BufferUnderflowException around the scan instead. That hides the cause and still lets a short array that breaks out early reach the bitmap code. Checking the length up front covers both cases. It also reuses the fallback branch that already exists for a null fetch, so the pending callback is handled in one place. The null case keeps its exact log text. Short data gets its own message that includes the byte count.

The expected size comes from a small helper. It multiplies width and height as longs, so large frames cannot overflow int. It uses 4 bytes per pixel for RGBA_8888 and 2 for RGB_565. For any other format it returns 0, because the scan reads nothing there. Those frames keep their current behaviour: allSingleColor stays true and they fall back through the existing branch.

I do not retry zero or negative sizes with glReadPixels. That would read the same empty frame again and loop through the fallback for nothing, so those fail the capture directly. Tests should cover a 2x2 RGBA frame with 12 bytes (falls back), the same frame with 16 distinct bytes (produces a bitmap), a 0x3 size (callback gets null), and an RGB_565 frame with one byte short of width*height*2 (falls back).

@@ -19,15 +19,27 @@
     private Void captureFrame()
     {
         try {
+            if (width <= 0 || height <= 0) {
+                // An empty frame has no pixels to read, and glReadPixels would not do better;
+                // report the capture as failed.
+                NPLog.e("Invalid screenshot size " + width + "x" + height);
+                handler.finishCapture(null);
+                return null;
+            }
+
             // Capture the frame
             byte[] framebufferData = NPGLScreenshotHandler.fetchFramebufferData(0, 0, width, height);
 
             // Finish the capture
-            if (framebufferData == null) {
+            if (framebufferData == null || framebufferData.length < expectedByteCount()) {
                 /*
-                 * If the capture has failed, we switch to read pixels mode.
+                 * If the capture has failed or returned fewer bytes than the frame needs,
+                 * we switch to read pixels mode.
                  */
-                NPLog.e("Failed to fetch captured screenshot data, reverting to glReadPixels");
+                NPLog.e(framebufferData == null
+                        ? "Failed to fetch captured screenshot data, reverting to glReadPixels"
+                        : "Captured screenshot data is too short (" + framebufferData.length
+                                + " bytes), reverting to glReadPixels");
                 // Switch to read pixels mode
                 handler.captureMode = NPGLScreenshotHandler.CaptureMode.readPixels;
                 // The framebuffer is freed on the next frameEnd(), on the GL thread.
@@ -105,6 +117,21 @@
         }
         return null;
     }
+    /**
+     * Number of bytes the single-colour check reads for this frame size, or 0 for a
+     * format it does not read.
+     */
+    private long expectedByteCount()
+    {
+        long pixels = (long) width * height;
+        if (handler.glInfo.internalPixelFormat == NPGLScreenshotHandler.PixelFormat.RGBA_8888) {
+            return pixels * 4;
+        } else if (handler.glInfo.internalPixelFormat == NPGLScreenshotHandler.PixelFormat.RGB_565) {
+            return pixels * 2;
+        }
+        return 0;
+    }
+
     @Override
     public final Object call()
     {
